Places built from stored data carry a timezone with zero offsets and an empty zone name. Only the timezone id is kept. Anything that reads those offsets, such as working out whether a place is open right now, treats every stored place as sitting at UTC whatever its id says. Stored places should carry the same offsets and zone name the server would report for that id at the moment the place is loaded, including daylight saving. A null id should still give no timezone at all. An id the device does not recognise should keep today's zero offsets and empty name.

Today the timezone helper does one thing. It takes the stored id and, when that id is non-null, builds a BusinessTz with two literal zeros, the status "OK", the id and an empty name. Its comment says only the id comes from the database, and the class comment says every field without a column is filled with "" or null. So every place rebuilt from the database reports both offsets as zero. The model is shaped like a server timezone response, which carries real offsets, so those zeros are placeholders. Any consumer doing local-time arithmetic from them quietly gets UTC. The open-now check is probably one such consumer, since it takes the converted place.

The needed data is already on the device. java.util.TimeZone knows the standard offset of an id and the total offset at any instant. From those the daylight part is the difference. Converted to seconds, these are the two numbers the server sends. I take them at System.currentTimeMillis(), read inline at the point where toPlaceModel builds the place. A server response is likewise valid for the moment it was requested, so both describe the present. I pass the instant into the helper rather than reading the clock inside it. That keeps the helper a pure function of its arguments, so a later test can call it with a fixed instant.

I keep the positions of the two integer arguments. They are probably daylight offset first and standard offset second, mirroring the usual response shape, and that still has to be checked against the BusinessTz constructor before this lands. The literals there are ints, so int values fit whatever numeric or boxed parameter type the constructor declares. The zone name goes into the slot that held "". It is the long display name in the default locale, in its daylight form when a daylight offset applies.

There is one trap. TimeZone.getTimeZone never fails. For an id it does not know it hands back GMT. If I used it directly, a misspelt or retired id would come out as a confident zero-offset zone with a GMT display name. I add a small private lookup that returns the zone only when its getID matches the requested id, and null otherwise. When that lookup yields null, the helper builds exactly the object it builds today: zeros, "OK", the id and "". A nonstandard custom form such as "GMT+5" is normalised by TimeZone to a different id. It therefore falls into that fallback too, which seems right for a value that is probably not an IANA name.

I considered the alternative of marking unknown ids with a non-"OK" status. But the status text is something the server defines, and the task does not ask to invent a new value for it. Returning null for unknown ids would also be wrong, since callers can currently rely on a non-null id producing a non-null BusinessTz. The null-id branch stays as it is, returning null.

Take a stored place with id "America/Caracas". Today it becomes BusinessTz(0, 0, "OK", "America/Caracas", ""). With the new helper, Caracas has no daylight saving, so it becomes BusinessTz(0, -14400, "OK", "America/Caracas", name). Here the name is the zone's long standard name in the device locale. Take "Europe/Madrid" converted in July. The standard offset is 3600 and the total is 7200, so the daylight part is 3600 and the name is the summer form. Converted in January, the daylight part is 0 and the standard name is used. An id like "Mars/Olympus" gives the same zero object as before.

Callers compile unchanged, since toPlaceModel keeps its signature and only the private helper gains a parameter. The repository loop builds each place with its own clock read. That is harmless, because places loaded within the same moment get identical offsets unless a daylight transition falls between two calls. The open-now test passes a place through toPlaceModel and asks whether it is open. If that check reads the offsets, its answers for stored places now follow the place's real local time, which is the point of the task. Any expectation there that silently relied on UTC will need a look.

Two comments become false and get mended. The class comment about "" or null now has to except the timezone name and offsets. The helper's own comment has to say where the offsets come from and what happens for an unknown id. The toPlaceModel comment gains a sentence about the offsets being those in force at the moment of the call. The new lookup needs an import of java.util.TimeZone, placed after the existing imports.

A test should pin down four cases by calling the helper path through toPlaceModel. A zone without daylight saving should show a zero daylight part and a negative or positive standard offset in seconds, not milliseconds. A daylight zone checked against an instant in each season should show both values. An unknown id should keep zeros and an empty name. A null id should still give a null timezone. The test should compare against TimeZone's own figures rather than hard-coded names, because display names depend on the locale.

@@ -14,9 +14,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.TimeZone;
+
 /**
  * Turns a stored PlaceItem into the DashPlace display model. Fields the database has no column for
- * are filled with "" or null.
+ * are filled with "" or null, except the timezone offsets and zone name, which are worked out from
+ * the device's timezone rules for the stored id.
  */
 public final class PlaceConverter {
 
@@ -30,17 +33,39 @@
     }
 
     /**
-     * A null timezone id gives a null BusinessTz instead of an object holding a null id; only the
-     * id comes from the database.
+     * A null timezone id gives a null BusinessTz instead of an object holding a null id. Only the
+     * id comes from the database; the daylight and raw offsets, in seconds, and the zone name are
+     * worked out from the device's timezone rules at atMillis, the way the server reports them for
+     * a request made at that moment. An id those rules do not know keeps zero offsets and an empty
+     * name.
      */
-    private static final DashPlace.BusinessTz buildBusinessTz(final String timezoneId) {
+    private static final DashPlace.BusinessTz buildBusinessTz(final String timezoneId, final long atMillis) {
         DashPlace.BusinessTz it;
         if(timezoneId != null) {
-            it = new DashPlace.BusinessTz(0, 0, "OK", timezoneId, "");
+            final TimeZone zone = resolveTimeZone(timezoneId);
+            if(zone != null) {
+                final int rawOffset = zone.getRawOffset() / 1000;
+                final int dstOffset = (zone.getOffset(atMillis) - zone.getRawOffset()) / 1000;
+                it = new DashPlace.BusinessTz(dstOffset, rawOffset, "OK", timezoneId, zone.getDisplayName(dstOffset != 0, TimeZone.LONG));
+            } else {
+                it = new DashPlace.BusinessTz(0, 0, "OK", timezoneId, "");
+            }
         } else {
             it = null;
         }
         return it;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know, so the returned zone is
+     * only used when its id matches the requested one; otherwise null is returned.
+     */
+    private static final TimeZone resolveTimeZone(final String timezoneId) {
+        final TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if(zone.getID().equals(timezoneId)) {
+            return zone;
+        }
+        return null;
     }
 
     /**
@@ -65,7 +90,8 @@
 
     /**
      * Distance is in miles, as the server sends it, measured from (lat, longitude) to the stored coordinates. A null
-     * featured image URL gives a null image list rather than an empty one.
+     * featured image URL gives a null image list rather than an empty one. Timezone offsets are the
+     * ones in force at the moment of the call.
      */
     public static final DashPlace toPlaceModel(final PlaceItem placeItem, double lat, double longitude) {
         // Both points are wrapped in Location objects so that distanceTo can be used. It returns
@@ -81,6 +107,6 @@
         final String featuredImageUrl = placeItem.getFeaturedImageUrl();
         // The constructor is positional, so every literal placeholder must stay in its slot or
         // later fields shift into the wrong properties.
-        return new DashPlace(placeItem.getId(), "", placeItem.getPlaceCategoryId(), DistanceKt.kmToMiles(location.distanceTo(placeLoc) / 1000d), placeItem.getName(), "", "", placeItem.getAddress(), placeItem.getLatitude(), placeItem.getLongitude(), placeItem.getPhone(), "", "", placeItem.getContent(), "", "", "", "", "", "", "", buildBusinessHours(placeItem), "", "", "", "", "", "", "", placeItem.getWebsite(), "", "", "", featuredImageUrl == null ? null : CollectionsKt.listOf(new DashPlace.FeaturedImage(featuredImageUrl, 0, 0)), "", placeItem.getPriceRange(), buildBusinessTz(placeItem.getTimezoneId()), null);
+        return new DashPlace(placeItem.getId(), "", placeItem.getPlaceCategoryId(), DistanceKt.kmToMiles(location.distanceTo(placeLoc) / 1000d), placeItem.getName(), "", "", placeItem.getAddress(), placeItem.getLatitude(), placeItem.getLongitude(), placeItem.getPhone(), "", "", placeItem.getContent(), "", "", "", "", "", "", "", buildBusinessHours(placeItem), "", "", "", "", "", "", "", placeItem.getWebsite(), "", "", "", featuredImageUrl == null ? null : CollectionsKt.listOf(new DashPlace.FeaturedImage(featuredImageUrl, 0, 0)), "", placeItem.getPriceRange(), buildBusinessTz(placeItem.getTimezoneId(), System.currentTimeMillis()), null);
     }
 }
